Staff screens often need "the last week" or "today" of emergency calls, treat places, referrals or bulletins. The manager interface only accepts a begin date and an end date for these lists, so every caller has to do its own calendar arithmetic. It is easy to lose the morning of the first day or the rest of today that way. Let callers ask for these four lists by a number of days ending today, counted in whole calendar days with today included. A count below one should be refused with an IllegalArgumentException. The existing date-based calls must keep working as they do.

The four list calls in question, loadEmrgList, protocolTreatPlaceSearch, referralSearch and loadBulletinList, all take a bDate and an fDate as plain Date values. Nothing in their signatures says whether the time of day matters, and nothing beside them helps a caller build the pair. A screen that wants the last seven days therefore has to work out both ends itself, and two screens can easily do it in two different ways.

The usual shortcut shows the problem. Suppose it is 5 March 2024, 14:30, and a caller wants seven days. Subtracting six times twenty-four hours from the current moment gives 28 February 14:30 as bDate, with 5 March 14:30 as fDate. Passed to loadBulletinList as it stands, that pair starts in the middle of the first day and stops in the middle of the last. If the time of day is honoured further down, a bulletin from the morning of 28 February is left out, and so is anything dated later this afternoon. In a zone with clock changes, a fixed number of hours also drifts by an hour across the change.

What I want is one definition of "the last N days", used by all four lists. I put it in a small nested type, DatePeriod, whose lastDays method takes the current date and a day count and produces both ends. For the same moment and a count of seven, it gives 28 February 00:00:00.000 and 5 March 23:59:59.999. For a count of one it gives the whole of 5 March. Whole days at both ends suit either reading of the arguments: if only the date part is used, the days are right, and if the time is used as well, nothing inside those days is cut off.

The new operations have to be default methods. ExtendedFrameworkManager implements this interface, so another abstract method would stop it compiling until it gained a body there. A default method that works out the period and hands over to the existing abstract call needs nothing from the implementing class, and the request still goes down the path it goes down today. The cost is a Java 8 language level. That is probably already in place, but the build settings need a check before this goes in.

I considered offering only the period type and leaving callers to pass its two dates into the present methods. That would remove the arithmetic but not the awkwardness: each caller would still have to compute the period, unpack it and put the dates in the right positions, and in referralSearch those sit between searchType and treatCode. The reverse, four methods each with its own calendar code, would bring back the very divergence I want to avoid. One shared calculation with four thin methods on top keeps both sides simple.

I give the new methods their own names ending in LastDays instead of overloading the old ones. The calls mean different things, an explicit period in one case and a count relative to today in the other, and several neighbouring parameters are strings that callers may pass as null. Distinct names keep a reader from mistaking one for the other, and they leave resolution of every existing call alone. The day count takes the place of the two dates in each parameter list, so the remaining arguments keep their familiar order.

The calculation uses Calendar in the default time zone, because "today" should mean today on the user's clock. The end is set first, then the calendar goes back by one less than the count, then the time is reset to the start of that day. Moving by calendar days handles month ends and the leap day: from 5 March 2024, six days back is 28 February, as above. It also avoids the drift that fixed hours bring at a clock change.

A count of zero or less has no sensible meaning here. Zero would put the beginning after the end, since the calendar would move one day forward, and the list would most likely come back empty with no hint why. That is a programming mistake and not a failed request, so lastDays throws IllegalArgumentException with the offending value, and it does so before any request is made. The listener is not called in that case, and the comment on the emergency list method says so for callers.

One thing remains to be checked outside this interface: whether the server treats the end date as inclusive. The present parameter names suggest a begin and a finish of one period, so it probably does.

Tests should pin lastDays with a fixed date, which is why the current moment is a parameter: the seven-day and one-day cases above, a span across a clock change, and zero and a negative count being refused. For the four methods, a stub implementation can record what it receives, confirming that the other arguments and the listener arrive unchanged and that the dates are whole days.

@@ -5,7 +5,9 @@
  * several take firstRow and lastRow to pick a page of rows. Listener types come from
  * ExtendedFrameworkManager except for addEmrgItem and loadDoctorList, which use
  * CommonFrameworkManager ones. Signing and sending of protocols and bulletins are split into init
- * and complete methods that repeat the same identifying arguments.
+ * and complete methods that repeat the same identifying arguments. The LastDays methods are
+ * default ones: they take a number of days instead of bDate and fDate, work out the period with
+ * DatePeriod and pass it to the list call they are named after.
  */
 package ru.elmenia.medframework;
 
@@ -62,10 +64,57 @@
  */
 public interface ExtendedManagerApi {
 	/**
+	 * A period of whole calendar days in the default time zone, from the first moment of bDate to
+	 * the last millisecond of fDate.
+	 */
+	final class DatePeriod {
+		public final Date bDate;
+		public final Date fDate;
+
+		private DatePeriod(Date bDate, Date fDate) {
+			this.bDate = bDate;
+			this.fDate = fDate;
+		}
+
+		/**
+		 * The period has the given number of days and ends with the day of today, so 1 means that
+		 * day alone. A number below 1 is refused with IllegalArgumentException.
+		 */
+		public static DatePeriod lastDays(Date today, int days) {
+			if (days < 1) {
+				throw new IllegalArgumentException("days must be at least 1: " + days);
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(today);
+			setTimeOfDay(calendar, 23, 59, 59, 999);
+			Date fDate = calendar.getTime();
+			calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+			setTimeOfDay(calendar, 0, 0, 0, 0);
+			return new DatePeriod(calendar.getTime(), fDate);
+		}
+
+		private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond) {
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, second);
+			calendar.set(Calendar.MILLISECOND, millisecond);
+		}
+	}
+
+	/**
 	 * The bDate and fDate period and dCode narrow the list, and the list arrives through
 	 * LoadEmrgListListener.
 	 */
 	void loadEmrgList(String reqFilial, Date bDate, Date fDate, String dCode, final ExtendedFrameworkManager.LoadEmrgListListener listener);
+
+	/**
+	 * Like the other LastDays methods, this one counts today as one of the days. If days is below
+	 * 1 it throws IllegalArgumentException, sends no request and does not call the listener.
+	 */
+	default void loadEmrgListLastDays(String reqFilial, int days, String dCode, final ExtendedFrameworkManager.LoadEmrgListListener listener) {
+		DatePeriod period = DatePeriod.lastDays(new Date(), days);
+		loadEmrgList(reqFilial, period.bDate, period.fDate, dCode, listener);
+	}
 
 	/**
 	 * getDrugs and getLgotDrugs report through different listener types, and getLgotDrugs takes
@@ -138,6 +187,11 @@
 
 	void protocolTreatPlaceSearch(String reqFilial, String pCode, String placeId, Date bDate, Date fDate, final ExtendedFrameworkManager.ProtocolTreatPlaceSearchListener listener);
 
+	default void protocolTreatPlaceSearchLastDays(String reqFilial, String pCode, String placeId, int days, final ExtendedFrameworkManager.ProtocolTreatPlaceSearchListener listener) {
+		DatePeriod period = DatePeriod.lastDays(new Date(), days);
+		protocolTreatPlaceSearch(reqFilial, pCode, placeId, period.bDate, period.fDate, listener);
+	}
+
 	void protocolAdd(String reqFilial, ProtocolAddRequest.ProtocolAddInfo protocolAddInfo, final ExtendedFrameworkManager.ProtocolAddListener listener);
 
 	/**
@@ -193,11 +247,21 @@
 	 */
 	void referralSearch(String reqFilial, String pCode, Integer searchType, Date bDate, Date fDate, String treatCode, String refId, final ExtendedFrameworkManager.ReferralSearchListener listener);
 
+	default void referralSearchLastDays(String reqFilial, String pCode, Integer searchType, int days, String treatCode, String refId, final ExtendedFrameworkManager.ReferralSearchListener listener) {
+		DatePeriod period = DatePeriod.lastDays(new Date(), days);
+		referralSearch(reqFilial, pCode, searchType, period.bDate, period.fDate, treatCode, refId, listener);
+	}
+
 	void treatAdd(String reqFilial, TreatAddRequest.TreatInfo treatInfo, final ExtendedFrameworkManager.TreatAddListener listener);
 
 	void treatInfo(String reqFilial, String treatCode, String pCode, final ExtendedFrameworkManager.TreatInfoListener listener);
 
 	void loadBulletinList(String reqFilial, String pCode, Date bDate, Date fDate, final ExtendedFrameworkManager.LoadBulletinListListener listener);
+
+	default void loadBulletinListLastDays(String reqFilial, String pCode, int days, final ExtendedFrameworkManager.LoadBulletinListListener listener) {
+		DatePeriod period = DatePeriod.lastDays(new Date(), days);
+		loadBulletinList(reqFilial, pCode, period.bDate, period.fDate, listener);
+	}
 
 	void loadBulletinInfo(String reqFilial, String numBull, String codeBull, final ExtendedFrameworkManager.LoadBulletinInfoListener listener);
 
